Pressing Home or the system back button while writing a private message closes the screen at once, and anything typed is lost. When the message field holds text, the user should be asked first. An empty draft should still close straight away.

Right now, `onOptionsItemSelected` calls `finish()` for `android.R.id.home` without looking at anything. The comment above it says so plainly: Home closes the screen and discards the draft. The back key reaches the default activity handling, which also closes the screen. Once the send is confirmed, a typed message survives only through the error paths in `submitMessage` and `onSendComplete`, which keep the activity open. A stray tap on the toolbar arrow throws away what may be a long message.

I want one helper that both exits go through. If `contentInput` is empty, it calls `finish()` straight away. Otherwise it shows an `AlertDialog` whose OK button finishes and whose cancel button does nothing. I will also override `onBackPressed` to call this helper, so the two ways out behave the same. The dialog follows the pattern `confirmSend` already uses: a builder with a message, `setCancelable(true)`, and the stock ok and cancel labels. The message is a string literal, like the other literal error texts in this class. That avoids depending on a resource that may not exist. I considered reusing `buildErrorDialog`, but it carries an error title and a neutral button, which are wrong for a plain confirmation.

Only the message body counts as a draft. The recipient field can be prefilled from the author extra and locked, so counting it would prompt on screens where the user typed nothing. If a send is in progress and the user confirms leaving, the activity simply finishes as it would today. Nothing else changes: sending, validation and the menu are untouched.

Some examples. With content "abc", pressing Home today closes the screen and loses "abc". With the new lines it shows the prompt, and cancel leaves "abc" in place. With empty content, both the current and the new code finish immediately with no dialog. A test should cover both cases, for Home and for back.

@@ -380,6 +380,33 @@
     }
 
 
+    /**
+     * Asks before leaving when the message field holds text, so a draft is not lost by accident.
+     * An empty draft closes the screen at once.
+     */
+    private void confirmDiscard() {
+        if (contentInput.getText().length() == 0) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this message?")
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
     @Override 
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
@@ -408,9 +435,10 @@
         int id = item.getItemId();
 
 
-        // Home closes the screen without sending and discards the draft.
+        // Home closes the screen without sending; a non-empty draft is discarded only after the
+        // user confirms.
         if (id == android.R.id.home) {
-            finish();
+            confirmDiscard();
             return true;
         } else if (id == R.id.menu_reply) {
             // After starting confirmSend, control still falls through to the superclass handler
